A vendor can list several payments for the same video, but it is reported as free only when the free one comes first. If a paid option precedes it, the vendor is labelled as charged and reported as not free, although the video can be watched there at no cost. The result should not depend on the order of the payments: one free payment anywhere makes the vendor free. A payment entry that is absent or has no method text should simply not count as free, where today it crashes the check. Vendors without any payments stay free.

The method isFree answers one question about a vendor: can the video be watched there without paying. It returns true for a null or empty payments list, and otherwise takes payments.get(0) and tests whether its method text contains "免费". Nothing after index 0 is ever read. The comment above it says so openly, and even gives payments [paid, free] as an example that yields false.

That example is the problem. The payments list probably holds alternatives, in the sense that a viewer picks one of them and does not go through all of them. If that reading is right, a single free entry is enough for the vendor to be free, and its position says nothing about cost. The present code turns the order of the JSON array into part of the answer, so two vendors with the same offers can get different results.

The difference reaches the user. The vendor list picks its charge status by calling isFree and, when the answer is false, can fall back to the description of the first payment. The play list screen also puts "free" or "not_free" into its way_of_paying value from the same call. A vendor with a paid entry first therefore looks charged in one place and is recorded as charged in the other. Neither use unlocks anything, so this is about a correct label and not about access.

Take a vendor whose payments have the method texts "付费" and "免费", in that order. Under the present lines the list is not empty, the first method is "付费", it does not contain "免费", and the result is false. With a scan over the whole list, the first entry fails the test, the second passes, and the result is true. With the two entries swapped, both versions return true, which is the order independence I want.

Scanning brings one hazard that I have to settle at the same time. The present line calls contains directly on payment.method, so a first entry without a method text throws a NullPointerException. Today a malformed entry at index 1 is harmless because it is never looked at. If I only wrapped the same expression in a loop, such an entry would start to crash vendors that work now, for instance one with the methods "付费" and null.

So the test for one entry has to tolerate a null payment and a null method, and treat both as not free. For methods null and "免费" the present code throws at the first entry, while the new code passes over it and returns true. For a single entry with a null method the present code throws as well, and the new code returns false. Saying not free is the cautious choice there: an entry exists, and nothing in it says that it costs nothing. An absent list is a different case and keeps its existing meaning.

I considered fixing this in the callers instead, by having each one look through the payments. That would copy the same text test into the adapter and the play list screen, and they could drift apart. I also considered sorting the list so that a free payment moves to index 0. That would change which description the vendor list shows from the first payment, and it would alter data that is also written to the Parcel. Reading the list without touching it avoids both.

The code shape follows from that. The loop stays in isFree, behind the unchanged early return for null and empty lists, and the decision about one entry moves into a small private static method, isFreePayment. The word it looks for becomes a named constant, because it is a fixed piece of text from the service and deserves a short explanation. Gson leaves static fields out by default, so the constant takes no part in parsing, and the Parcel layout has no reason to change.

I keep the substring test exactly as it is. Any wording that counts as free at index 0 today still counts, and the same wording now counts at other positions too. That does carry a consequence: a text that mentions the word with a condition attached, such as free for members only, also matches in later entries. It already matches in first place, and I see no reliable rule here for telling such texts apart, so whether the service sends them still has to be checked.

The comments need to move with the behaviour. The description of isFree states the first-payment rule and the [paid, free] example, and both become false. The class description can say in passing that any one free payment is enough. The payments field is also worth a note on what a reader may assume about order and about missing values, since the old mistake comes from trusting both.

Tests should pin down the order first: [paid, free] and [free, paid] both give true, and [paid, paid] gives false. Next come the null and empty lists, which must still give true. Then come the incomplete entries: a lone payment without a method gives false, a null entry followed by a free one gives true, and a paid one followed by one without a method gives false without throwing. One thing remains to be checked outside this method: a list whose first entry is itself null and which has no free entry now returns false, so the code that reads the first description may still have to cope with that null.

@@ -1,7 +1,8 @@
 /*
  * Describes one vendor offering a video: icons, links, VIP and ad flags, pre-release text, a list
- * of payments and a selection flag. It can also report whether the offer is free. The class is
- * parsed from JSON and passed between components as a Parcel.
+ * of payments and a selection flag. It can also report whether the offer is free, which holds as
+ * soon as any one of the payments is free. The class is parsed from JSON and passed between
+ * components as a Parcel.
  */
 package com.talderex.frodo.skynet.model;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class Vendor implements Parcelable {
+
+    /**
+     * The Chinese word for free. A payment whose method text contains it costs nothing. The text
+     * comes from the service, so this is matched against data and never shown to the user.
+     */
+    private static final String FREE_METHOD_TEXT = "免费";
 
     public String id;
     public String icon;
@@ -31,6 +38,11 @@
     public boolean isAd;
     @SerializedName(value = "pre_release_desc")
     public String preReleaseDesc;
+    /**
+     * The alternative ways to pay this vendor for the video, in the order the JSON gives them. The
+     * order says nothing about cost, so a free payment may stand at any index. The JSON can also
+     * leave the list null, an entry null, or an entry without a method text.
+     */
     public List<SkynetPayment> payments = new ArrayList<>();
 
     public boolean selected;
@@ -39,14 +51,32 @@
     }
 
     /**
-     * A vendor with a null or empty payments list counts as free. Otherwise only the first payment
-     * decides, and the result is true when its method text contains the Chinese word for free. For
-     * example, payments [paid, free] gives false, because only index 0 is checked.
+     * A vendor with a null or empty payments list counts as free. Otherwise the vendor is free when
+     * at least one of its payments is free, wherever that payment stands in the list. For example,
+     * payments [paid, free] and [free, paid] both give true, and [paid, paid] gives false.
+     *
+     * The list itself is only read. Its order stays as parsed, because callers show the description
+     * of the first payment when the vendor is not free.
      */
     public boolean isFree() {
         if (payments == null || payments.isEmpty()) return true;
-        SkynetPayment payment = payments.get(0);
-        return payment.method.contains("免费");
+        for (SkynetPayment payment : payments) {
+            if (isFreePayment(payment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides for a single payment. An entry that is null or has no method text does not say that
+     * it is free, so it counts as not free and leaves the decision to the other payments.
+     */
+    private static boolean isFreePayment(SkynetPayment payment) {
+        if (payment == null || payment.method == null) {
+            return false;
+        }
+        return payment.method.contains(FREE_METHOD_TEXT);
     }
 
     protected Vendor(Parcel in) {
